The preparation record test only ever works with a single record and its children. Every save and removal could therefore ignore which record or make sample it was given, and the test would still pass. In a lab system that mistake would wipe another sample's preparation data.

We want coverage showing that work on one record stays with that record. When its equipment, sub records and sub items are saved or removed, and when the record itself is removed, another record must keep exactly what it had. The checks we have today must all remain.

The existing test follows one preparation record through its life. It creates a record, takes recordId from the saved entity, hangs children on it, and later stores one sub item under a single makeSampleId. The header comment describes the same path: tableSave cuts the sub records down to one, a sub item goes in and out by its make sample id, and the record finally leaves through the aggregate service. Every row the test creates belongs to the same parent.

That makes the scoping arguments almost untested. When only one record's rows are of interest, deleting by record id and deleting everything look the same. The single sub item shows it well: findByRecordIds with recordId returns just that item, but no item of another record was stored by the test, so a query that ignored its argument would probably give the same answer on an otherwise empty table.

Take some values. Say the record gets id 7 and its sub item has make sample id 1000. Under the present lines, a removal that dropped every sub item would take one row and look right. With a second record 8 holding an item under 1001, the same faulty removal would take two rows, and the expected count of 1 would fail. The lookup across records 7 and 8 afterwards must give only the item of record 8.

I want a separate test rather than a second record woven into the existing one. The present walk depends on its order, and the header explains that this order is what makes the last two counts zero. Mixing a bystander into it would blur that explanation and make a failure harder to place. The new test has one question to answer, and the old assertions stay as they are.

For equipment, the order of the two saves matters. I store one row for the other record first, and then two rows for the record being worked on. If the later tableSave replaced rows without regard to record id, the other record's aggregate would no longer carry exactly one. Saving the other record last would hide that fault, because its own row would be the newest thing written. A short comment in the test keeps that order from being swapped by accident.

For sub records, I store three in one batch, two under the first record and one under the other. Suppose they get ids 21, 22 and 23. Calling tableSave for the first record with only 21 must drop 22 and leave 23. Querying both records together should then give 21 and 23. I compare without regard to order, since nothing here promises how rows from two parents are sorted, and a strict order would make the test brittle for no gain.

Sub items need two distinct make sample ids, because they are removed by that id and not by record. I derive the second by adding one to the first instead of calling System.nanoTime() twice in a row, as two close calls can return the same value on a coarse clock. For the records themselves the two calls are separated by a save, and the test does not rely on their task ids differing.

The last stretch removes the first record's sub record and then its aggregate, and checks that the other record still loads with its one equipment row. It then takes away the other record's sub item, sub record and aggregate, expecting a count of one each time. Those counts do two jobs: they prove that the bystander's rows survived, and they clear up what the test stored. I remove sub records before the aggregate because I do not want this test to depend on whether the aggregate removal reaches them; that is a different question.

Both tests need an unsaved record with a task id and a sub item with its two ids. The class already builds equipment rows and sub records through small static helpers, so I follow that pattern for these two kinds and let the existing test use them as well. The values it sets are the same: a task id from System.nanoTime(), and the record id and make sample id passed for the item. The variable in the first test must stay, since the same object is changed and handed to modify afterwards.

The header comment also has to follow. It speaks as if the file held a single walk, and its closing remark about the last two counts would become ambiguous with another test below it. I tie that remark to the walk it describes and add a short account of the two-record case. All service and query calls are ones the class already makes in the same form, so no new imports are needed. What still has to be checked is that the batch insert accepts rows of different parents; it takes a plain list in which each row carries its own record id, so it probably does.

@@ -4,7 +4,10 @@
  * two sub records are saved under it. tableSave then cuts the sub records down to one, and a sub
  * item is added and removed by its make sample id. Finally the record is removed through the
  * aggregate service, after which the entity and sub record removals find nothing left. That order
- * is what makes the last two counts zero.
+ * is what makes the last two counts of that walk zero.
+ *
+ * A second test puts two records side by side and works on the first alone. Saves and removals
+ * are scoped by record id or make sample id, so the second record has to keep all it was given.
  */
 package com.garnedor.lims.atom.samplepreparationrecord;
 
@@ -40,8 +43,7 @@
 
     @Test
     void recordsAndTheirEquipmentSubRecordsAndSubItems() {
-        SamplePreparationRecordDO record = new SamplePreparationRecordDO();
-        record.setTaskId(System.nanoTime());
+        SamplePreparationRecordDO record = record();
         // add returns the saved entity, and the same DO is then changed and passed to modify.
         Long recordId = entityAppService.add(record).getId();
         record.setTaskId(record.getTaskId() + 1);
@@ -66,9 +68,7 @@
         assertThat(agg.getMakeRecordEquipList()).hasSize(2);
 
         long makeSampleId = System.nanoTime();
-        SamplePreparationRecordSubItemDO item = new SamplePreparationRecordSubItemDO();
-        item.setRecordId(recordId);
-        item.setMakeSampleId(makeSampleId);
+        SamplePreparationRecordSubItemDO item = item(recordId, makeSampleId);
         assertThat(subItemAppService.addBatch(List.of(item))).isEqualTo(1);
         assertThat(subItemAppQuery.findByRecordIds(List.of(recordId))).extracting(SamplePreparationRecordSubItemEntity::getId).containsExactly(item.getId());
         // Removal by make sample id reaches the one item stored under makeSampleId.
@@ -86,6 +86,47 @@
         assertThat(subAppService.removeByIds(List.of(sub.getId()))).isZero();
     }
 
+    @Test
+    void workOnOneRecordLeavesAnotherAlone() {
+        Long recordId = entityAppService.add(record()).getId();
+        Long otherId = entityAppService.add(record()).getId();
+
+        // The other record is saved first, so a later save that ignored its record id would
+        // disturb the row stored here.
+        equipAppService.tableSave(otherId, List.of(equip(otherId)));
+        equipAppService.tableSave(recordId, List.of(equip(recordId), equip(recordId)));
+        assertThat(aggAppQuery.findById(otherId).getMakeRecordEquipList()).hasSize(1);
+
+        SamplePreparationRecordSubDO sub = sub(recordId);
+        SamplePreparationRecordSubDO otherSub = sub(otherId);
+        assertThat(subAppService.addBatch(List.of(sub, sub(recordId), otherSub))).isEqualTo(3);
+        // tableSave drops the second sub record of its own record and nothing of the other one.
+        subAppService.tableSave(recordId, List.of(sub));
+        assertThat(subAppQuery.findByRecordIds(List.of(recordId, otherId))).extracting(SamplePreparationRecordSubEntity::getId).containsExactlyInAnyOrder(sub.getId(), otherSub.getId());
+
+        long makeSampleId = System.nanoTime();
+        long otherMakeSampleId = makeSampleId + 1;
+        SamplePreparationRecordSubItemDO otherItem = item(otherId, otherMakeSampleId);
+        assertThat(subItemAppService.addBatch(List.of(item(recordId, makeSampleId), otherItem))).isEqualTo(2);
+        assertThat(subItemAppService.removeByMakeSampleIds(List.of(makeSampleId))).isEqualTo(1);
+        assertThat(subItemAppQuery.findByRecordIds(List.of(recordId, otherId))).extracting(SamplePreparationRecordSubItemEntity::getId).containsExactly(otherItem.getId());
+
+        assertThat(subAppService.removeByRecordIds(List.of(recordId))).isEqualTo(1);
+        assertThat(aggAppService.removeByIds(List.of(recordId))).isEqualTo(1);
+        assertThat(aggAppQuery.findById(recordId)).isNull();
+        // The other record still has its equipment row, and each removal below finds its one row.
+        assertThat(aggAppQuery.findById(otherId).getMakeRecordEquipList()).hasSize(1);
+        assertThat(subItemAppService.removeByMakeSampleIds(List.of(otherMakeSampleId))).isEqualTo(1);
+        assertThat(subAppService.removeByRecordIds(List.of(otherId))).isEqualTo(1);
+        assertThat(aggAppService.removeByIds(List.of(otherId))).isEqualTo(1);
+    }
+
+    private static SamplePreparationRecordDO record() {
+        SamplePreparationRecordDO record = new SamplePreparationRecordDO();
+        record.setTaskId(System.nanoTime());
+        return record;
+    }
+
     /**
      * Builds an unsaved equipment row tied to the record.
      */
@@ -95,6 +136,13 @@
         return equip;
     }
 
+    private static SamplePreparationRecordSubItemDO item(Long recordId, Long makeSampleId) {
+        SamplePreparationRecordSubItemDO item = new SamplePreparationRecordSubItemDO();
+        item.setRecordId(recordId);
+        item.setMakeSampleId(makeSampleId);
+        return item;
+    }
+
     private static SamplePreparationRecordSubDO sub(Long recordId) {
         SamplePreparationRecordSubDO sub = new SamplePreparationRecordSubDO();
         sub.setRecordId(recordId);
